The coupon row adapter's binding code repeats itself. The held-coupon and get-coupon branches mirror each other line for line: visibility, remark background, position tag and listener. The three status cases each write the same two labels with only the words changing. The click listener unboxes the tag and checks for a callback separately in each case. Date formatting reassigns its parameter for no reason. I want this logic collapsed so each decision is made once. Every row must look and behave exactly as it does today, and the public API must stay the same.

Today getView binds the shared fields: money, minimum spend, title, end date, remark and remaining count. Then it splits on whether actionType equals CardCouponActivity.ACTION_HAVE. Each branch sets the visibility of layToUse and layToGet, picks a background for tvUseIntro, tags one clickable view with the position and attaches myOnclickListener to it. The branches differ only in which value each of those calls receives. Writing this as two near-identical blocks makes a reader check that they really are symmetric. It also makes it easy to change one side and forget the other.

Inside the held branch there is a nested if/else that writes tvCouponUsed and tvCouponPast in three places. The outcomes depend on two facts. If isIsAvailable and isEnabled are both true, the label reads "立即" + "使用". If isIsAvailable is true but isEnabled is false, it reads "已经" + "过期". If isIsAvailable is false, it reads "已经" + "使用". Looked at per view, the rule is simpler. The first view reads "立即" only when the coupon is both available and enabled, and "已经" otherwise. The second view reads "过期" only when the coupon is available but not enabled, and "使用" otherwise. Two boolean expressions capture this, and each view gets one setText. I will move this into a small private method next to the ViewHolder. The comment describing the three outcomes will move with it, so the rule is still written down where the code lives.

I checked the three cases against the two expressions. Take a coupon with isIsAvailable true and isEnabled true. The usable expression is true, giving "立即", and the expired expression is false, giving "使用". That is the same as the current first branch. Take isIsAvailable true and isEnabled false. Usable is false, giving "已经", and expired is true, giving "过期", which matches the current inner else. Take isIsAvailable false. Both expressions are false through short-circuiting, giving "已经" and "使用", which matches the outer else. Short-circuiting also means isEnabled is still not consulted when the coupon is unavailable, as in the nested form.

For the visibility and background, a single showUse boolean computed from the same comparison drives conditional expressions. layToUse becomes VISIBLE when showUse is true and GONE otherwise; layToGet gets the opposite. The background is ic_coupon_bottom_yellow_bg when showUse is true and ic_coupon_bottom_gray_bg otherwise. Those are exactly the pairs the two branches use now. The status binding stays conditional on showUse, because the get layout never showed those labels.

The tag-and-listener step is the least obvious part. In held mode only layToUse is tagged and listened to; in the other mode only tvToGet is. I will select the view with a conditional, typed as View because one candidate is a LinearLayout and the other a TextView, and then call setTag and setOnClickListener on it once. I considered tagging and listening to both views on every bind, which would be even shorter. But it would attach a listener to a view that is GONE and change which views carry tags. It is harmless, but it is a behaviour difference nobody asked for, so I keep the current selection.

The calls also run in a slightly different order. Visibility and background come first, then the status text, then the tag and listener, where the held branch currently sets the background last. These are independent property writes on separate views during a single bind, so the order has no observable effect on the row.

The existing comments about recycled rows carrying stale positions, and about the listener being attached regardless of the status text, are still true. I will fold them into one comment above the selected-view block, so nothing that explains why the tag is rewritten is lost.

The listener currently has two cases that each unbox the Integer tag and then check onCouponOperate for null before calling. I will check the callback once at the top and return early when it is null, unbox the tag once, and have the switch only dispatch to toUseCoupon or toGetCoupon. Because myOnclickListener is private and only ever attached to layToUse or tvToGet, the tag on the clicked view is always an Integer. Unboxing before the switch therefore cannot fail where it did not fail before.

When the callback is null, the new code skips the unboxing entirely instead of unboxing and discarding the value. Either way nothing happens, which is what the field's comment promises. Suppose a row at position 3 in get mode is tapped with a callback set. Today the second case unboxes 3, sees the callback and calls toGetCoupon(3). Afterwards the early check passes, position becomes 3, and the switch calls toGetCoupon(3). With no callback set, both versions do nothing.

formateDateStr has a smaller awkwardness. After parsing, it assigns the formatted result back into the dateStr parameter and returns it after the try block, with a second return inside the catch. Returning the formatted string directly from the try removes the parameter reassignment and the intermediate Date variable. The catch block stays as it is, printing the stack trace and returning "". Take an input of "2024-05-01 13:45:00": today it yields "2024-05-01", and it still will. An input like "2024/05/01" fails to parse and gives "" in both versions, and null or empty input still returns "" before any formatter is built.

The comment saying the formatters are built on each call with the default locale and time zone stays accurate, because both SimpleDateFormat instances are still created inside the method. Once the Date local is gone, java.util.Date is no longer referenced anywhere in the file, so its import goes too and the file stays free of unused imports.

Nothing here touches the constructor, setOnCouponOperate, setDataList, getCount, getItem, getItemId or the OnCouponOperate interface. The activity constructs the adapter with a context, list and current action, sets a callback and later calls setDataList. All of that compiles and behaves as it does now. The class header comment still describes the behaviour accurately, since the choice between the use area and the get button is still fixed by actionType.

A test for this should pin down the label pairs for all three status combinations in held mode. It should check that the get mode leaves layToUse GONE and layToGet VISIBLE with the gray background. It should check that only the visible clickable view carries the position tag after binding into a recycled row. Finally, it should check that taps on each area reach the right callback method with the right position, and that taps do nothing when no callback is set. A direct case for the date helper should cover a well-formed timestamp, a malformed one and an empty string.

@@ -27,7 +27,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class CardCouponListAdapter extends BaseAdapter {
@@ -103,41 +102,24 @@
         viewHolder.tvUseIntro.setText(couponInfo.getRemark());
         viewHolder.tvResidueCount.setText("剩余"+couponInfo.getCount()+"张");
 
-        // Holding coupons: the status text is split over two views. Unused and enabled shows
-        // "立即"+"使用", unused but not enabled shows "已经"+"过期", and used shows "已经"+"使用".
-        if(actionType== CardCouponActivity.ACTION_HAVE) {
-            viewHolder.layToUse.setVisibility(View.VISIBLE);
-            viewHolder.layToGet.setVisibility(View.GONE);
-            if (couponInfo.isIsAvailable()){//未使用
-                if (couponInfo.isEnabled()){//未过期
-                    viewHolder.tvCouponUsed.setText("立即");
-                    viewHolder.tvCouponPast.setText("使用");
-                }else {
-                    viewHolder.tvCouponUsed.setText("已经");
-                    viewHolder.tvCouponPast.setText("过期");
-                }
-            }else {
-                viewHolder.tvCouponUsed.setText("已经");
-                viewHolder.tvCouponPast.setText("使用");
-            }
-            // Rewritten on every bind, because a recycled row may still carry the position of the
-            // item it showed before.
-            viewHolder.layToUse.setTag(position);
-            // The listener is attached whatever the status text says. The callback receives the
-            // position and decides what to do.
-            viewHolder.layToUse.setOnClickListener(myOnclickListener);
-            viewHolder.tvUseIntro.setBackgroundResource(R.drawable.ic_coupon_bottom_yellow_bg);
-
-        }else {
-            viewHolder.layToUse.setVisibility(View.GONE);
-            viewHolder.layToGet.setVisibility(View.VISIBLE);
-            viewHolder.tvUseIntro.setBackgroundResource(R.drawable.ic_coupon_bottom_gray_bg);
-
-            // Same position tagging for the get button, so the shared listener can tell which
-            // coupon was tapped.
-            viewHolder.tvToGet.setTag(position);
-            viewHolder.tvToGet.setOnClickListener(myOnclickListener);
-        }
+        // Holding coupons show the use area with a status label over a yellow remark background.
+        // Any other action shows the get button over a gray background.
+        boolean showUse = actionType == CardCouponActivity.ACTION_HAVE;
+        viewHolder.layToUse.setVisibility(showUse ? View.VISIBLE : View.GONE);
+        viewHolder.layToGet.setVisibility(showUse ? View.GONE : View.VISIBLE);
+        viewHolder.tvUseIntro.setBackgroundResource(showUse
+                ? R.drawable.ic_coupon_bottom_yellow_bg : R.drawable.ic_coupon_bottom_gray_bg);
+        if (showUse) {
+            bindStatus(viewHolder, couponInfo);
+        }
+
+        // Only the visible area is tagged and listened to. The tag is rewritten on every bind,
+        // because a recycled row may still carry the position of the item it showed before. The
+        // listener is attached whatever the status text says; the callback receives the position
+        // and decides what to do.
+        View actionView = showUse ? viewHolder.layToUse : viewHolder.tvToGet;
+        actionView.setTag(position);
+        actionView.setOnClickListener(myOnclickListener);
         return convertView;
     }
 
@@ -170,24 +152,35 @@
         }
     }
     /**
+     * Fills the status label, which is split over two views. Unused and enabled shows
+     * "立即"+"使用", unused but not enabled shows "已经"+"过期", and used shows "已经"+"使用".
+     */
+    private void bindStatus(ViewHolder viewHolder, CardCouponInfo couponInfo) {
+        // 未使用且未过期
+        boolean usable = couponInfo.isIsAvailable() && couponInfo.isEnabled();
+        // 未使用但已过期
+        boolean expired = couponInfo.isIsAvailable() && !couponInfo.isEnabled();
+        viewHolder.tvCouponUsed.setText(usable ? "立即" : "已经");
+        viewHolder.tvCouponPast.setText(expired ? "过期" : "使用");
+    }
+
+    /**
      * One listener serves both clickable areas and tells them apart by view id. It relies on
      * getView having stored an Integer position as the tag.
      */
     private View.OnClickListener myOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (onCouponOperate == null) {
+                return;
+            }
+            int position = ((Integer) v.getTag()).intValue();
             switch (v.getId()){
                 case R.id.layToUse:
-                    int positionUse = ((Integer) v.getTag()).intValue();
-                    if (onCouponOperate!=null){
-                        onCouponOperate.toUseCoupon(positionUse);
-                    }
+                    onCouponOperate.toUseCoupon(position);
                     break;
                 case R.id.tvToGet:
-                    int positionGet = ((Integer) v.getTag()).intValue();
-                    if (onCouponOperate!=null){
-                        onCouponOperate.toGetCoupon(positionGet);
-                    }
+                    onCouponOperate.toGetCoupon(position);
                     break;
             }
         }
@@ -214,13 +207,10 @@
         // and the format.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date dt1 = formatter.parse(dateStr);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            dateStr = sdf.format(dt1);
+            return new SimpleDateFormat("yyyy-MM-dd").format(formatter.parse(dateStr));
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
-        return dateStr;
     }
 }
